Dragging across grid cells always follows the pointer exactly. A user who wants to sweep along one row or down one column has to keep a steady hand, because a small slip moves the cursor onto a neighbouring row or column. Please let the user hold Shift during a cell drag to keep it in the row or the column where the drag began, depending on which way the pointer leaves the starting cell. Releasing Shift goes back to following the pointer. Heading drags, column resizing and drags without Shift must behave as they do now.

Once a drag is active and is not a heading drag, the handler takes whatever cell lies under the pointer, stores it through setLastColCursor and setLastRowCursor, and sends MSG_GOTO_CELL_DRAG with it. Both coordinates come straight from numrow and numcol. Nothing there remembers where the drag began, so there is no notion of staying on a line.

That matters because rows in a table are usually much lower than columns are wide. A long horizontal sweep needs only a few pixels of vertical drift before it lands on the next row, and the cursor message follows it there. I want a held Shift key to mean that one of the two coordinates stays at its starting value.

The handler needs two pieces of state for this: the starting cell with its pointer position, and the line the drag is currently held to. I keep both as private fields beside numcol and numrow, with -1 as the empty value of the starting cell, in keeping with those two. The program builds two of these listeners, one of them kept as gridmousemotionlistenerH, so each one carries its own start and neither can disturb the other.

The natural moment to record the start is where the handler asks the parent to begin a drag and finds that one has begun. At that point numrow and numcol are the very values passed to setBeginDrag, so my start agrees with the parent's. That event already returns at once without sending anything, and it still does. Holding can therefore only affect later events, which is right, since the first one is the starting cell itself.

A drag may also be active already when the first event arrives, if some other code calls setBeginDrag beforehand. I can't rule that out from this handler. So if a cell drag is running and no start is known, the current cell becomes the start and that event passes through unchanged. To keep an old start from leaking into such a drag, mouseMoved clears it: a plain move means no button is down, so any earlier drag is finished.

The holding itself belongs just before numcolmodem is computed. From there on, the model column, the isInHeader test and the cursor calls all read numrow and numcol, so replacing the cell once at that point keeps them consistent with each other. Adjusting only the arguments of the final sendRetDragEvent call would be smaller, but the stored cursor and the message could then name different cells, and the heading test would look at a cell that is not being reported.

Take a drag that begins at row 5, column 2, with the pointer at (200,100), and suppose Shift is down when it reaches row 6, column 4 at (330,118). Today numrow is 6 and numcol is 4, so the cursor goes to row 6. With the new lines both row and column differ from the start, so the distances decide: 130 pixels across against 18 down. The drag is held to its row, numrow goes back to 5, numcol stays 4, and the cursor moves along row 5.

Now take the same start with the pointer at row 9, column 3, at (225,180). Today the cell is row 9, column 3. Under the new rule the distances are 25 across and 80 down, so the column is held and the result is row 9, column 2. I compare pixels rather than counted cells because cells are rarely square, and counting them would favour rows over columns in a way the user's hand doesn't intend. An exact tie goes to the row.

When only one coordinate has changed there is nothing to weigh. A pointer still in the starting row holds the row, and one still in the starting column holds the column. The distance test serves only the diagonal case, typically a fast movement or Shift pressed in the middle of a free drag.

I could work out the line afresh on every event, but near the diagonal the held cell would then flip between a far column and a far row with each pixel. I prefer to choose once and stick to it while Shift stays down. Two things release the choice: letting go of Shift, and bringing the pointer back into the starting cell. The second gives the user a way to switch from row to column without ending the drag.

Only genuine cell drags should be touched. The helper checks getBeginDrag and does nothing when there is no drag, or when the type is CURRENT_DRAG_HEAD_HORZ, CURRENT_DRAG_HEAD_VERT or CURRENT_DRAG_COLUMN_RESIZED. Heading drags already move along one axis by nature, and a resize has nothing to do with cells. With Shift up during a cell drag the helper leaves numrow and numcol alone, so ordinary drags report the same cells as today.

The held cell can differ from the one under the pointer, so it may be one that jumpCell answers with PROT_JUMP. Sending the cursor there would be wrong, so I ask jumpCell about the held cell too, and consume the event and return if it must be skipped, as the move handler does for such cells. A held cell that lies in a heading needs nothing extra: isInHeader runs after the replacement and sets isHeaderLoc, which keeps the cursor from moving there.

Pressing Shift partway through a free drag pulls the cursor onto the line through the starting cell, and releasing it lets the next drag event return to the pointer. Both happen only when a mouse event arrives, since this class hears no keys; at most the user waits for the next small movement. What still has to be checked is whether the press and release handling elsewhere gives Shift a meaning of its own, for instance by setting the cursor from the pointer cell on release.

A test should drive the handler with synthetic drag events and look at the cursor calls. It should pin down the two examples above, the tie going to the row, the line staying fixed when the pointer later crosses the diagonal, and the choice being freed by a return to the starting cell. It should also show that without Shift every event reports the pointer's cell, that heading drags ignore Shift, and that a held cell with PROT_JUMP sends nothing.

@@ -4,7 +4,9 @@
  * parent's pixel mapping, and stores both in fields that the rest of the handler reads. Moves only
  * switch whether the table header allows column reordering. Drags either record a column resize,
  * start a drag through the parent, or, once a drag is active, send heading-drag or cell-goto
- * messages. While the parent's finishentryok flag is false, both handlers only consume the event.
+ * messages. Holding Shift during a cell drag keeps it in the row or the column where it began,
+ * depending on which way the pointer leaves the starting cell. While the parent's finishentryok
+ * flag is false, both handlers only consume the event.
  */
 package com.veltera.gui.client.swing;
 
@@ -32,6 +34,21 @@
 	 */
 	private int numcol = -1;
 	private int numrow = -1;
+
+	/** Values of dragLine: the drag follows the pointer, or is held to its first row or column. */
+	private static final int DRAG_LINE_FREE = 0;
+	private static final int DRAG_LINE_ROW = 1;
+	private static final int DRAG_LINE_COL = 2;
+
+	/**
+	 * Cell and pointer position where the current drag began; the cell is -1,-1 when no start is
+	 * known.
+	 */
+	private int dragStartRow = -1;
+	private int dragStartCol = -1;
+	private int dragStartX = 0;
+	private int dragStartY = 0;
+	private int dragLine = DRAG_LINE_FREE;
 
 
 	GridMouseMotionListenerAdapter(GridViewS p,String t,boolean ish, GridJTable tb){
@@ -74,6 +91,73 @@
 	}
 
 
+	/**
+	 * Remembers the current cell and the pointer position as the start of the drag.
+	 */
+	private void setDragStart(MouseEvent e) {
+		dragStartRow = numrow;
+		dragStartCol = numcol;
+		dragStartX = e.getX();
+		dragStartY = e.getY();
+		dragLine = DRAG_LINE_FREE;
+	}
+
+	private void clearDragStart() {
+		dragStartRow = -1;
+		dragStartCol = -1;
+		dragLine = DRAG_LINE_FREE;
+	}
+
+	/**
+	 * True while a drag over cells is active, not one of a heading or of a column border.
+	 */
+	private boolean isCellDrag() {
+		int current = parent.getBeginDrag();
+		return current!=NO_CURRENT_DRAG && current!=CURRENT_DRAG_HEAD_HORZ
+			&& current!=CURRENT_DRAG_HEAD_VERT && current!=CURRENT_DRAG_COLUMN_RESIZED;
+	}
+
+	/**
+	 * Picks the line for a pointer that has left the starting cell. If both row and column differ,
+	 * the longer pixel distance decides, and a tie goes to the row.
+	 */
+	private int chooseDragLine(MouseEvent e) {
+		if(numrow==dragStartRow)
+			return DRAG_LINE_ROW;
+		if(numcol==dragStartCol)
+			return DRAG_LINE_COL;
+		if(Math.abs(e.getX()-dragStartX) >= Math.abs(e.getY()-dragStartY))
+			return DRAG_LINE_ROW;
+		return DRAG_LINE_COL;
+	}
+
+	/**
+	 * With Shift down during a cell drag, puts numrow or numcol back to its starting value. The
+	 * line stays the same until Shift is released or the pointer is back in the starting cell.
+	 * Returns true if the drag is held to a line.
+	 */
+	private boolean holdToDragLine(MouseEvent e) {
+		if(!isCellDrag())
+			return false;
+		if(dragStartRow==-1) {
+			// the drag was begun elsewhere: its first cell seen here is the start
+			setDragStart(e);
+			return false;
+		}
+		if(!e.isShiftDown() || (numrow==dragStartRow && numcol==dragStartCol)) {
+			dragLine = DRAG_LINE_FREE;
+			return false;
+		}
+		if(dragLine==DRAG_LINE_FREE)
+			dragLine = chooseDragLine(e);
+		if(dragLine==DRAG_LINE_ROW)
+			numrow = dragStartRow;
+		else
+			numcol = dragStartCol;
+		return true;
+	}
+
+
 	public void mouseMoved(MouseEvent e) {
 		
 		if(!parent.finishentryok) {
@@ -82,6 +166,9 @@
 		}
 		getcolumnnum(e);
 		getrownum(e);
+
+		// A plain move means that no button is down, so any earlier drag is over.
+		clearDragStart();
 
 		// Positions outside the table, and cells for which jumpCell returns PROT_JUMP, get no move
 		// handling.
@@ -155,6 +242,13 @@
 		    		return;
 		    	}
 
+			// The held cell can differ from the one under the pointer, so it needs its own
+			// jumpCell check.
+			if(holdToDragLine(e) && parent.jumpCell(numrow, numcol)==PROT_JUMP) {
+				e.consume();
+				return;
+			}
+
 			int numcolmodem=tab.getMyModel().convertColumnIndexToModel(numcol);
 			if(parent.isInHeader(numrow,numcol)) 
 				isHeaderLoc=true;
@@ -162,7 +256,10 @@
 				// begins, this event stops here, so messages are sent only from later events.
 				if( ( 	dragtype=parent.getBeginDrag()) ==NO_CURRENT_DRAG) {
 					parent.setBeginDrag(isHeaderLoc,numrow, numcol, numcolmodem );
-					if((dragtype = parent.getBeginDrag())!=NO_CURRENT_DRAG)return;
+					if((dragtype = parent.getBeginDrag())!=NO_CURRENT_DRAG) {
+						setDragStart(e);
+						return;
+					}
 				}
 
 			boolean changerowcol=false;
@@ -181,6 +278,7 @@
 					else{
 						// in moving cursor
 						if(!isHeaderLoc && !parent.getJTable().isEditing()) {
+							// with Shift down this is the held cell, not the one under the pointer
 							parent.setLastColCursor(numcolmodem);
 							parent.setLastRowCursor( numrow);
 							parent.sendRetDragEvent(GuiDef.MSG_GOTO_CELL_DRAG, numcol, numrow,numcolmodem, parent.getAbsoluteRowNoHeaderModel(numrow)	);
